When the gallery button gathers photos and videos, trouble reading one kind throws away the other. If the video query fails, photos already read are lost and the user lands on the screen meant for an empty list, with no word that anything went wrong. A cursor that fails partway through is also never closed.

Whatever could be read should still be offered. The user should get a short message saying whether photos, videos or both could not all be loaded, including when the media store returns no result at all. Cursors must always be released.

The click handler reads media in two steps that share one `cursor` variable: first the image rows, then the video rows, both collected into the same `list`. Neither step has any error handling of its own. Anything thrown by either query, or by a row read, leaves the whole sequence and ends up in the handlers at the bottom, one for `SQLiteException` and one for `Exception`.

The cost is out of proportion to the fault. The `SQLiteException` handler starts `ImageSelfie15ProductionActivity` and does not look at `list`, so rows that were read perfectly well are gone. Two independent queries are treated as one all-or-nothing operation, although a user with readable photos has good reason to see them when only the video table is in trouble.

The second weakness is that the failure is silent. The handler shows its "Internal error, please reopen the app" toast only when starting the activity fails as well. If the activity opens normally, the user learns nothing about the read that went wrong. Someone who knows they have photos has no way to tell a failed read from an empty gallery.

The third weakness is the cursor. In both steps `cursor.close()` stands after the loop, inside the `if (cursor != null)` block, so it runs only when every row is read without an exception. If `moveToNext()` or a column read throws, control leaves before the close. The cursor is then left for the garbage collector, which is a poor way to give back a provider resource, particularly when the button can be pressed again and again.

There is also a quieter case. `ContentResolver.query` may return null when the provider gives no answer. Both steps test for that and skip the loop, which avoids a crash but treats no answer as no media. I want a null result to count as a failed read, because an empty table gives a cursor with zero rows, not a null. The two cases can therefore be told apart at no extra cost.

My approach is to give each step its own try, catch and finally. The catch sets a flag, `photosFailed` or `videosFailed`, and the method carries on with whatever `list` holds. The finally closes the cursor if there is one. The existing loop already sits one level deeper than its query, so it can live directly inside the try with `cursor != null` as part of its condition, and the row handling itself needs no change.

I considered pulling both reads into one shared method. The steps differ in their projection, in the column they filter on and in the failure flag I now need them to set, so such a method would take several parameters and move a good deal of working code. That is a larger rearrangement than the problem calls for. Try-with-resources would also be tidy, but it leans on the language level and minimum platform version of the build, which I would have to check first. A plain finally works everywhere.

The shared variable needs some care. Before the video step I set `cursor` back to null. Otherwise, if the video query itself throws, the finally would find the image cursor still in the variable and close it a second time. That is probably harmless, but it would be confusing, and the reset keeps each finally responsible for its own cursor alone.

Take an example where two photos are read and the video query throws a `SQLiteException`. Under the present lines the exception reaches the bottom handler, the two entries in `list` are dropped, and `ImageSelfie15ProductionActivity` opens with no explanation. Under the new lines `videosFailed` becomes true, `list` still has its two entries when it reaches the sort, and the toast reads "Not all videos could be loaded".

Now suppose the image cursor throws on its third row after two usable ones. Today that cursor stays open, the video query is never made and both photos are lost. With the new lines the cursor is closed, the two photos stay in `list`, the video step runs as usual, and the toast reads "Not all photos could be loaded". If both steps fail, or both queries return null, the text becomes "Not all photos and videos could be loaded".

I choose the wording "not all" deliberately. The handler knows that a read did not finish, but not how many rows it missed, and the phrase holds whether nothing or nearly everything came through. Naming the kind matters too, since a user who sees only photos can understand why the videos are absent. The text is a literal in the code, which matches the existing "Internal error" message beside it, and one toast covers both steps so that messages do not queue up.

With the reads handling their own failures, the `SQLiteException` handler has no purpose left. It begins exactly as the general handler does, and since `SQLiteException` is an `Exception`, anything of that type thrown elsewhere in the block is still caught. I drop the special case together with its import. The general handler stays as the net for other failures, such as one thrown by the sort, and a comment there records that division of work. The description at the top of the file needs adjusting as well, because it says a failed query leads to the other activity.

Callers are unaffected. `MainSelfie15Activity` registers the listener through `new CaptureButtonClickListener(this)`, and neither the constructor nor `onClick` changes its signature. What does change is where a click leads after a partial failure: with usable entries in `list`, the flow after the sort probably opens the normal viewer instead of the fallback screen, and anything that flow does on the way, such as keeping a count, then happens in this case too. That follows from treating the result as a usable list.

A test should use a fake content resolver and pin down several cases. A throwing video query must keep the photos, a throwing image query must keep the videos, and an exception midway through the rows must keep the earlier rows and still close the cursor. A null result must produce the message, while two empty cursors must not. Two clean reads should give the same list as before and no toast. I would also check that the message names the right kind in each of the three failing combinations.

@@ -5,15 +5,15 @@
  * swapping the button icon and starting or cancelling a pulse animation on the time display.
  * Otherwise, when the gallery pulse is idle and the camera is enabled, it stops recording, gathers
  * every image and video row from MediaStore, sorts them and opens an activity on that list. It
- * opens a different activity when the list is empty or the query fails. In the remaining state it
- * only shows a progress toast.
+ * opens a different activity when the list is empty or cannot be prepared. When photos or videos
+ * cannot be read in full, a toast says which, and whatever was read is still used. In the remaining
+ * state it only shows a progress toast.
  */
 package app.ui.listeners;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -171,13 +171,18 @@
 
                // Images are read with path, size and date added, newest first. Rows with a size of
                // 0 or less are skipped.
-               Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                       "_data",
-                       MediaStore.Images.ImageColumns.SIZE,
-                       MediaStore.Images.ImageColumns.DATE_ADDED
-               }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-               if (cursor != null) {
-                  while (cursor.moveToNext()) {
+               boolean photosFailed = false;
+               Cursor cursor = null;
+               try {
+                  cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                          "_data",
+                          MediaStore.Images.ImageColumns.SIZE,
+                          MediaStore.Images.ImageColumns.DATE_ADDED
+                  }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                  // An empty table gives a cursor without rows; null means the provider gave no
+                  // answer, which counts as a failed read.
+                  photosFailed = cursor == null;
+                  while (cursor != null && cursor.moveToNext()) {
                      String path = cursor.getString(cursor.getColumnIndex("_data"));
                      long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                      long sz = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
@@ -192,16 +197,25 @@
                         }
                      }
                   }
-
-                  cursor.close();
+               } catch (Exception ex) {
+                  // Photos read before the failure stay in the list, and the videos are still read.
+                  photosFailed = true;
+               } finally {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
                }
 
                // Videos are read the same way but kept only with a positive duration, so both
                // media kinds end up in one list.
-               cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration",
-                       MediaStore.Video.VideoColumns.DATE_ADDED}, null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
-               if (cursor != null) {
-                  while (cursor.moveToNext()) {
+               boolean videosFailed = false;
+               // Reset, so that a failing video query does not close the image cursor again.
+               cursor = null;
+               try {
+                  cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration",
+                          MediaStore.Video.VideoColumns.DATE_ADDED}, null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+                  videosFailed = cursor == null;
+                  while (cursor != null && cursor.moveToNext()) {
                      String path = cursor.getString(cursor.getColumnIndex("_data"));
                      // The image constant names the same date_added column that the video
                      // projection requests.
@@ -217,8 +231,23 @@
                         }
                      }
                   }
-
-                  cursor.close();
+               } catch (Exception ex) {
+                  // The photos and the videos read before the failure stay in the list.
+                  videosFailed = true;
+               } finally {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               }
+
+               // One toast names what is incomplete, so that a failed read is not mistaken for an
+               // empty gallery.
+               if (photosFailed || videosFailed) {
+                  String failedMedia = photosFailed ? "photos" : "videos";
+                  if (photosFailed && videosFailed) {
+                     failedMedia = "photos and videos";
+                  }
+                  ToastUtils.makeText(this.activity, "Not all " + failedMedia + " could be loaded", Toast.LENGTH_SHORT).show();
                }
 
                // The sort uses an Image instance as comparator, so the final order comes from
@@ -267,17 +296,9 @@
                      ToastUtils.makeText(this.activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
                   }
                }
-            } catch (SQLiteException ex) {
-               try {
-                  Intent intent = new Intent(this.activity, ImageSelfie15ProductionActivity.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  this.activity.startActivity(intent);
-                  this.activity.overridePendingTransition(R.anim.activity_in, 0);
-               } catch (Exception e) {
-                  ToastUtils.makeText(this.activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
-               }
             } catch (Exception ex) {
+               // Failed media reads are handled where they happen; only other failures, such as one
+               // thrown by the sort, end here.
                try {
                   Intent intent = new Intent(this.activity, ImageSelfie15ProductionActivity.class);
                   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
